When an offer's widget list is refreshed, the offer comes back visible even if the user had already hidden it. replaceWidgets builds a fresh instance, and that instance always starts in the SHOW state, so the hidden flag is lost. The offer then reappears on screen after any widget update. The field docs say replaceWidgets changes only the widget list, and that is what callers expect.

replaceWidgets should return an offer that keeps the display state of the one it replaces. Plain copy and constructor calls should keep starting at SHOW, as they do today.

The display state of an offer lives in the mutable `state` field. Every constructor call sets it to `OfferState.SHOW`. It stays out of equals, hashCode and toString, and copy does not carry it over: copy always ends in a fresh constructor call, so its result starts at SHOW whatever the source held. `replaceWidgets` is a single call to `copy(this, null, null, widgets, null, null, 939524095)`. The mask 0x37FFFFFF takes every field from the receiver except widgets. So the returned offer has the same data and the new list, but its state is back at SHOW.

That is the bug. The renderer probably skips an offer whose state is HIDE, since it returns early on `offer.state == OfferState.HIDE`. Once an offer is hidden and its widgets are later replaced, the replacement instance is drawn again. The doc on the `widgets` field says replaceWidgets "changes this list and no other field", and the class header says it swaps "only the widget list". Resetting state breaks both statements, even though state is not a constructor field.

Here is an example. Suppose an offer has state HIDE and a one-element widget list, and `replaceWidgets(newList)` is called. Today the result holds `newList`, every other field is taken unchanged from the source, and its state is SHOW, so it renders. With the fix, the result has the same fields and `newList`, but its state is HIDE, so it stays hidden. If the source's state is SHOW, the result is SHOW both before and after the fix.

I could fix this inside copy, either by always carrying the source's state or by giving state its own mask bit. Bits from 0x1 to 0x20000000 are taken, so 0x40000000 would be free. I don't want either. Copy mirrors the default-argument copy call, and its bit layout matches the masked constructor. The onboarding statistics path calls `copy$default` with mask 268435455 and probably relies on getting an ordinary fresh offer. Carrying state through copy would change what that path receives. A new bit would put a state concept into a mask that otherwise maps one bit to one constructor field. The problem belongs to replaceWidgets, so the fix goes there.

The fix itself is small. replaceWidgets keeps the same copy call and mask, stores the result in a local, sets `result.state = this.state`, and returns it. The return type stays `ELKData`, so callers need no change. Because state sits outside equals and hashCode, the returned offer compares and hashes exactly as it does today. The same goes for a call with an identical list, which still returns an offer equal to the receiver.

One edge case is independence after the call. The assignment copies the enum value, not a link between the two objects. If ShowOfferAction later sets the old instance back to SHOW, the new instance is unaffected, and the reverse is also true. That matches how state behaves everywhere else: each instance owns its own field. I also rely on the constructor never leaving state null. It always sets SHOW, so the value handed on is always a real OfferState.

The rest of the work is comments, because several of them describe state handling. The `state` field doc says "copies do not carry it over". That stays true for copy, but it should now say that replaceWidgets hands the state on. The constructor comment says each new instance, each copy included, begins as SHOW. That remains true at construction time, so I keep it and add that replaceWidgets puts the source's state back afterwards. The comment at the end of copy stays accurate. I point it at the fact that callers who need the state kept must set it on the result, as replaceWidgets now does. The class header gets the same clarification. The comment inside replaceWidgets explains the mask and should now also explain why state is set after the copy.

The second constructor, copy and `copy$default` keep their behaviour. Plain copy results still start at SHOW, so the onboarding statistics call gets the same object it gets today. The masked constructor is untouched.

A test should create an offer, set its state to HIDE, call replaceWidgets with a different non-empty list, and assert three things: the result's widgets are the new list, its state is HIDE, and it is not the same object as the source. A second case starts from SHOW and expects SHOW. A third sets the source back to SHOW after the call and checks that the result is still HIDE. Finally, a call to `copy$default` with mask 268435455 on a hidden offer should still return state SHOW, which pins down that only replaceWidgets changed.

@@ -4,8 +4,8 @@
  * and value, plus a mutable display state. Instances behave as value objects, and equals and
  * hashCode cover every constructor field but not state. New variants come from copy, which picks
  * each field from the source or from an argument according to a bit mask. replaceWidgets uses copy
- * to swap only the widget list, and the second constructor nulls masked arguments before it
- * delegates to the main one.
+ * to swap only the widget list and then hands the source's display state on to the result, and the
+ * second constructor nulls masked arguments before it delegates to the main one.
  */
 package org.koin.generated.DefaultKy;
 
@@ -66,9 +66,11 @@
    public final String side;
    public final String value;
    /**
-    * The only non-final field: every constructor call starts it at SHOW, copies do not carry it
-    * over, and ShowOfferAction writes it directly. It is left out of equals, hashCode and
-    * toString, so changing it never changes an instance's equality or hash.
+    * The only non-final field: every constructor call starts it at SHOW and copy does not carry
+    * it over, but replaceWidgets sets the source's value on the instance it returns, so a hidden
+    * offer stays hidden when its widgets change. ShowOfferAction writes it directly. It is left
+    * out of equals, hashCode and toString, so changing it never changes an instance's equality or
+    * hash.
     */
    public OfferState state;
 
@@ -115,7 +117,7 @@
       this.side = side;
       this.value = value;
       // state is not a constructor parameter, so each new instance, each copy included, begins as
-      // SHOW.
+      // SHOW; replaceWidgets sets the source's state on its result afterwards.
       this.state = OfferState.SHOW;
    }
 
@@ -156,7 +158,8 @@
       String side = (0x10000000 & mask) != 0 ? source.side : newSide;
       String value = (mask & 0x20000000) != 0 ? source.value : newValue;
       // The result is a new object whose state is SHOW whatever the source's state was; its field
-      // references point to the same objects the source holds.
+      // references point to the same objects the source holds. Callers that must keep the display
+      // state, as replaceWidgets does, set it on the result themselves.
       return new ELKOfferMedium(templateId, title, description, adText, backTitle, backDescription, adHideTitle,
             adHideDescription, adHideImageUrl, cardImageUrl, titleColor, descriptionColor, adTextColor,
             adBackgroundColor, imageBackgroundColor, backTitleColor, backDescriptionColor, backgroundColor, dotsColor,
@@ -234,7 +237,12 @@
       // 0x20000000, so all fields, including weight, commId, side and value, come from this
       // instance. Only bit 0x8000000 is clear, so widgets takes the argument. The null arguments
       // are never read, because their bits are set.
-      return copy(this, null, null, widgets, null, null, 939524095);
+      ELKOfferMedium result = copy(this, null, null, widgets, null, null, 939524095);
+      // copy always starts at SHOW; carry this instance's state over so that swapping the widget
+      // list does not bring back an offer that has been hidden. Only the value is copied, so later
+      // writes to either instance's state do not affect the other.
+      result.state = this.state;
+      return result;
    }
 
    @Override
